The two clock checks, checkClockStable and verifyClockNotReversed, can print the wrong verdict. Each compares the start time with one clock reading to detect a step backwards and with another to detect a standstill. A clock that steps back between those readings is therefore reported as "Ok, time still moving forward", and a tick between them hides a standstill. Each check should reach its verdict from a single later reading, so the printed line always matches what was measured. The three message texts, and the method names and signatures, must stay as they are.

Both clock checks store a reading in startMs and then run a three-way if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below startMs. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals startMs. The final else prints "Ok, time still moving forward" with no comparison of its own. It relies on the two earlier tests having ruled out every other case.

That reliance is where the fault lies. An else after "less than" and "equal" means "greater than" only if both tests looked at the same value. Here they look at two values taken at different moments, so the else really means that the second reading was not below the start and the third was not equal to it. A third reading below the start satisfies that as well, and it is exactly the case these methods exist to notice.

A concrete sequence shows it. Suppose startMs is 500, the next reading is 500 and the one after that is 499, because the system clock has been set back in between. Today the first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" while the clock has just gone backwards. With one later reading, that reading is 500, equal to the start, and the line is "Time stood still!", which is true of the two values compared. If the single later reading is 499, the line is "Time travelling, woo hoo!".

The harmless-looking direction is wrong too. With a start of 500 followed by 500 and then 501, the present code prints the moving-forward line although the first comparison saw no movement at all. With 500, then 501, then 500, it prints "Time stood still!" although the first comparison saw the clock advance. Under the new lines the second sequence gives the standstill line and the third gives the moving-forward line, each decided by the one value that follows the start.

The smallest repair is a second local in each method, used in both conditions. That would be correct, but it leaves the same chain written out twice, and the two copies already share this fault line for line. I prefer to put the decision in one place, clockMessage, which takes the two readings and returns the text. Each check then takes its start, takes its later reading and prints what comes back. With the readings passed in as parameters, the comparison has no way to consult the clock again halfway through, so the fault cannot creep back into one copy.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a system clock being set back would not show up in it. These methods ask whether the wall clock has reversed, and System.currentTimeMillis() is the right source for that question. The number of readings is the problem, not the kind of reading.

What a caller notices is limited to which of the three lines is printed in the cases where the readings used to disagree. Whenever the clock holds one value across both later readings, the verdict is the same as today. The message texts, names, parameters and void return types stay put, and each method still prints exactly one line. The standstill line may turn up a little more often, since a tick after the later reading no longer counts. That is accurate, because two calls in a row commonly fall within the same millisecond. A clock that steps back after the later reading also goes unnoticed, but no check can report on a moment it has not sampled.

Two comments become false and have to follow. The opening comment says there are no calls between methods and derives from that, and from the absence of fields, that each method behaves the same regardless of earlier calls. The conclusion still holds because there is still no state, but the premise about calls does not, so it has to name the one exception. The comment on checkClockStable describes a third reading compared for equality, and that reading disappears. verifyClockNotReversed has no comment of its own, so I give it a short one that states the same rule.

Tests are much easier to write against clockMessage than against the real clock. It can be static and package-private, like the checks in visibility, so a test in app.timing19 can call it directly. Such a test should pin three pairs: 500 and 499 give the time-travelling line, 500 and 500 give the standstill line, and 500 and 501 give the moving-forward line. These sit right on either side of each boundary, so a slip from "less than" to "less than or equal" would show at once.

For the two checks themselves, a test can only capture standard output and assert that exactly one of the three known lines appears, since the outcome depends on the machine's clock. I would not assert a particular line there, because that would fail at random. The single-reading rule is then guarded by the shape of the code: one start, one later value, and a comparison that sees nothing else.

@@ -1,7 +1,8 @@
 /*
  * Collects methods that raise an unchecked RuntimeException carrying a checked Exception as its
  * cause, plus greetings, a timestamp factory, clock comparisons and empty loops. There are no
- * fields and no calls between methods, so each one behaves the same regardless of earlier calls.
+ * fields, so each method behaves the same regardless of earlier calls. The only calls between
+ * methods are those from the two clock comparisons to clockMessage, which picks their text.
  */
 package app.timing19;
 
@@ -35,17 +36,14 @@
     }
 
     /**
-     * If the clock reads 500 at startMs and 499 on the next reading, time travelling prints;
-     * otherwise a third reading is compared for equality.
+     * Reads the clock exactly twice and prints one line for that pair of readings. If the clock
+     * reads 500 at startMs and 499 at nowMs, time travelling prints; a tick or a step back after
+     * nowMs has been taken does not affect the result.
      */
     void checkClockStable() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long nowMs = System.currentTimeMillis();
+        System.out.println(clockMessage(startMs, nowMs));
     }
 
     public static void sayHelloThird(String personName) {
@@ -95,14 +93,14 @@
         }
     }
 
+    /**
+     * Like checkClockStable, compares the start with a single later reading, so a reversed clock
+     * is never reported as moving forward.
+     */
     void verifyClockNotReversed() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long nowMs = System.currentTimeMillis();
+        System.out.println(clockMessage(startMs, nowMs));
     }
 
     void throwWrappedFailure() {
@@ -114,6 +112,24 @@
     }
 
     /**
+     * Returns the line that describes how the clock moved from startMs to nowMs. Both readings are
+     * passed in and the clock is not consulted here, so the three outcomes cover every pair of
+     * values: nowMs below startMs, equal to it, or above it.
+     *
+     * @param startMs the earlier reading in milliseconds
+     * @param nowMs the later reading in milliseconds
+     * @return the text to print for this pair of readings
+     */
+    static String clockMessage(long startMs, long nowMs) {
+        if (nowMs < startMs)
+            return "Time travelling, woo hoo!";
+        else if (nowMs == startMs)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
      * Same empty ten-step loop as spinWaitA.
      */
     void spinWaitC() {
